Someone who has experimented with the home-screen look has no way back to the standard one. The preferences class can load and save the twelve appearance values, but it cannot return them to their defaults, so a caller would have to repeat those defaults itself.

Please let callers put the whole home-screen appearance back to its defaults in one step and get the resulting settings back. The theme mode, the clock toggle and the mobile-apps toggle must keep their saved values. Stored key names, default values and existing loading and saving must stay as they are.

The preferences class has two operations on the home-screen look. loadSettings reads twelve values, each with a default that applies when its key is absent, and saveSettings writes the same twelve values. Nothing takes the stored look back to the state of a fresh install. The defaults exist only inside loadSettings: 0 for both transparencies, 90 for icon fill, 65 for wallpaper transparency, 100 for font scale, 400 for font weight, 104 for focus scale, false for crop and glass, and "theme" for the three strings.

A caller that wants a reset today would have to build a settings object holding those numbers and pass it to saveSettings. That makes a second copy of the defaults somewhere else, and the two can drift apart. It also writes the defaults out as if the user had picked them, so if a default ever changes here, people who had reset would stay on the old value. The need therefore belongs in this class, which already knows both the keys and the defaults.

The simplest correct reset is to remove the twelve keys. Once a key is gone, loadSettings takes its own default for it, and that default remains written in that method alone. I prefer this to saving a default object, because the stored state after a reset is then the same as the state before the user ever saved an appearance.

Clearing the whole preferences file would be shorter but wrong. The file also holds the theme mode under "theme_mode_v1" and the toggles under "show_clock_v1" and "include_mobile_apps_v1", and LauncherReducer writes those three through the public prefs field. A user who hides the clock and later resets the look does not expect the clock to return. The removal has to name the appearance keys one by one.

Matching keys by their "home_" prefix is another tempting shortcut, since all twelve share it. I reject it because it gives the prefix a meaning that nothing else here relies on. Any later key that happened to start the same way would be wiped without anyone deciding that it should be.

Naming the keys explicitly creates a maintenance risk of its own. Each key string is already typed once in the load code and once in the save code, and the reset would be a third place. A typing slip there would compile, remove nothing, and leave one setting stubbornly unreset. I therefore give each of the twelve keys a private constant and use it in all three places. The constants carry exactly the strings used now, suffixes such as "_v1" included, so data already on a device is still found.

The theme mode and toggle keys stay as literals. They play no part in the reset, and leaving them outside the group of constants makes it easy to see what the group is for: the appearance values and nothing more.

The new operation is called resetSettings, to sit beside loadSettings and saveSettings, and it returns the outcome of loadSettings. A screen that offers a reset almost certainly has to redraw at once, so handing back the fresh object spares it a separate load. Going through loadSettings also means the result passes the same resolve() step as any other load. Reading straight after apply() is safe, because the in-process view of the preferences updates immediately even though the disk write happens in the background, which is what the comment in saveSettings already says.

Take a store where "home_icon_fill" is 40, "home_font_scale_percent_v1" is 130 and "show_clock_v1" is false. With the present code every load reads 40 and 130 until some caller saves other numbers. After resetSettings both keys are absent, so the load inside it reads 90 and 100 and builds the returned object from them. The clock value is still stored as false, because its key is never removed.

The other case to consider is a store where no appearance value was ever saved. Every removal then concerns an absent key, which the preferences editor accepts quietly, and the load yields the same defaults it yields today. The same reasoning covers calling the reset twice in a row: the second call finds nothing to remove and returns equal values. A partly filled store, say one with only "home_background" present, needs no special handling either.

Existing callers should notice nothing. The constructor, the public prefs field and the signatures of loadSettings and saveSettings do not change, and DispatchFunction can go on passing its settings to saveSettings as it does now. The settings screen, or whatever ends up offering the reset to the user, still has to call the new method, and that is work for another place. The class comment should mention the reset too, since it describes what each operation does with the stored values.

A test should save an appearance in which all twelve values differ from their defaults, store false for both toggles and a theme mode other than SYSTEM, and then reset. It should check that none of the twelve keys remains in the preferences, that the returned settings match those loaded from an empty store, and that the other three keys still hold what was put there. Checking every key separately matters, because a single forgotten removal is the likeliest mistake. One more check that a store written with the literal key strings still loads the same values would guard the constants against a typing slip.

@@ -4,7 +4,8 @@
  * defaults for missing keys and for null strings, and returns the built object after resolve().
  * saveSettings calls resolve() before writing, so stored and loaded values both pass through that
  * same step. The theme mode is stored as an enum constant name and parsed back, with any parse
- * failure mapped to SYSTEM.
+ * failure mapped to SYSTEM. resetSettings removes the twelve appearance values and leaves the theme
+ * mode and the toggles as they are.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 import android.content.SharedPreferences;
 
 public final class LauncherPreferences {
+    // Keys of the appearance values. Loading, saving and resetting must all cover the same twelve.
+    private static final String KEY_ICON_TRANSPARENCY = "home_icon_transparency";
+    private static final String KEY_TILE_TRANSPARENCY = "home_tile_transparency";
+    private static final String KEY_BACKGROUND = "home_background";
+    private static final String KEY_TILE_COLOR = "home_tile_color";
+    private static final String KEY_ICON_FILL = "home_icon_fill";
+    private static final String KEY_ICON_CROP = "home_icon_crop";
+    private static final String KEY_GLASS = "home_glass";
+    private static final String KEY_WALLPAPER_TRANSPARENCY = "home_wallpaper_transparency";
+    private static final String KEY_FONT_SCALE_PERCENT = "home_font_scale_percent_v1";
+    private static final String KEY_FONT_WEIGHT = "home_font_weight_v1";
+    private static final String KEY_FOCUS_SCALE_PERCENT = "home_focus_scale_percent_v1";
+    private static final String KEY_FOCUS_COLOR = "home_focus_color_v1";
+
     public final SharedPreferences prefs;
 
     public LauncherPreferences(Context context) {
@@ -24,28 +39,28 @@
 
     public final LauncherSettings loadSettings() {
         // Defaults here are used when a key is absent; resolve() then fixes the values read.
-        int iconTransparency = this.prefs.getInt("home_icon_transparency", 0);
-        int tileTransparency = this.prefs.getInt("home_tile_transparency", 0);
-        String background = this.prefs.getString("home_background", "theme");
+        int iconTransparency = this.prefs.getInt(KEY_ICON_TRANSPARENCY, 0);
+        int tileTransparency = this.prefs.getInt(KEY_TILE_TRANSPARENCY, 0);
+        String background = this.prefs.getString(KEY_BACKGROUND, "theme");
         // getString is typed as nullable, so each string is checked again so that no null reaches
         // LauncherSettings.
         if (background == null) {
             background = "theme";
         }
-        String tileColor = this.prefs.getString("home_tile_color", "theme");
+        String tileColor = this.prefs.getString(KEY_TILE_COLOR, "theme");
         if (tileColor == null) {
             tileColor = "theme";
         }
         // Numeric defaults: icon fill 90, wallpaper transparency 65, font scale 100 percent, font
         // weight 400 and focus scale 104 percent.
-        int iconFill = this.prefs.getInt("home_icon_fill", 90);
-        boolean iconCrop = this.prefs.getBoolean("home_icon_crop", false);
-        boolean glass = this.prefs.getBoolean("home_glass", false);
-        int wallpaperTransparency = this.prefs.getInt("home_wallpaper_transparency", 65);
-        int fontScalePercent = this.prefs.getInt("home_font_scale_percent_v1", 100);
-        int fontWeight = this.prefs.getInt("home_font_weight_v1", 400);
-        int focusScalePercent = this.prefs.getInt("home_focus_scale_percent_v1", 104);
-        String focusColor = this.prefs.getString("home_focus_color_v1", "theme");
+        int iconFill = this.prefs.getInt(KEY_ICON_FILL, 90);
+        boolean iconCrop = this.prefs.getBoolean(KEY_ICON_CROP, false);
+        boolean glass = this.prefs.getBoolean(KEY_GLASS, false);
+        int wallpaperTransparency = this.prefs.getInt(KEY_WALLPAPER_TRANSPARENCY, 65);
+        int fontScalePercent = this.prefs.getInt(KEY_FONT_SCALE_PERCENT, 100);
+        int fontWeight = this.prefs.getInt(KEY_FONT_WEIGHT, 400);
+        int focusScalePercent = this.prefs.getInt(KEY_FOCUS_SCALE_PERCENT, 104);
+        String focusColor = this.prefs.getString(KEY_FOCUS_COLOR, "theme");
         if (focusColor == null) {
             focusColor = "theme";
         }
@@ -73,19 +88,41 @@
         // apply() writes to disk in the background and reports no failure, while readers in the
         // same process see the new values at once.
         this.prefs.edit()
-                .putInt("home_icon_transparency", settings.iconTransparency)
-                .putInt("home_tile_transparency", settings.tileTransparency)
-                .putString("home_background", settings.background)
-                .putString("home_tile_color", settings.tileColor)
-                .putInt("home_icon_fill", settings.iconFill)
-                .putBoolean("home_icon_crop", settings.cropIcons)
-                .putBoolean("home_glass", settings.glass)
-                .putInt("home_wallpaper_transparency", settings.wallpaperTransparency)
-                .putInt("home_font_scale_percent_v1", settings.fontScalePercent)
-                .putInt("home_font_weight_v1", settings.fontWeight)
-                .putInt("home_focus_scale_percent_v1", settings.focusScalePercent)
-                .putString("home_focus_color_v1", settings.focusColor)
+                .putInt(KEY_ICON_TRANSPARENCY, settings.iconTransparency)
+                .putInt(KEY_TILE_TRANSPARENCY, settings.tileTransparency)
+                .putString(KEY_BACKGROUND, settings.background)
+                .putString(KEY_TILE_COLOR, settings.tileColor)
+                .putInt(KEY_ICON_FILL, settings.iconFill)
+                .putBoolean(KEY_ICON_CROP, settings.cropIcons)
+                .putBoolean(KEY_GLASS, settings.glass)
+                .putInt(KEY_WALLPAPER_TRANSPARENCY, settings.wallpaperTransparency)
+                .putInt(KEY_FONT_SCALE_PERCENT, settings.fontScalePercent)
+                .putInt(KEY_FONT_WEIGHT, settings.fontWeight)
+                .putInt(KEY_FOCUS_SCALE_PERCENT, settings.focusScalePercent)
+                .putString(KEY_FOCUS_COLOR, settings.focusColor)
                 .apply();
+    }
+
+    /**
+     * Removes the stored appearance values, so that loadSettings falls back to its defaults, and
+     * returns the settings that result. The theme mode and the toggles share the file and are kept.
+     */
+    public final LauncherSettings resetSettings() {
+        this.prefs.edit()
+                .remove(KEY_ICON_TRANSPARENCY)
+                .remove(KEY_TILE_TRANSPARENCY)
+                .remove(KEY_BACKGROUND)
+                .remove(KEY_TILE_COLOR)
+                .remove(KEY_ICON_FILL)
+                .remove(KEY_ICON_CROP)
+                .remove(KEY_GLASS)
+                .remove(KEY_WALLPAPER_TRANSPARENCY)
+                .remove(KEY_FONT_SCALE_PERCENT)
+                .remove(KEY_FONT_WEIGHT)
+                .remove(KEY_FOCUS_SCALE_PERCENT)
+                .remove(KEY_FOCUS_COLOR)
+                .apply();
+        return loadSettings();
     }
 
     /**
